Let one room member's card be held in first place. The cards always follow the order in which members sit in the subscribers map, so a host or main speaker ends up wherever they joined. When their subscription is renewed, their card even jumps to the end. A screen should be able to choose one current member whose card stays first, switch to another, or clear the choice so that the card returns to its normal place. Ids not in the room are ignored, and the choice ends when that member leaves. Callers keep passing removeAt a position in map order. With nobody chosen, nothing changes.

The adapter has one notion of order today, the insertion order of the subscribers LinkedHashMap. onBindViewHolder copies subscribers.values and subscribers.keys into two lists and indexes them by position, and removeSubscriber and addSubscriber both announce positions taken from subscribers.keys.indexOf. Nothing lets a screen say that one member matters more than the others. The awkward case is removeSubscriber: it takes the member out of the map and calls addSubscriber again, which puts the key at the end. A host with key 10 in a map of 10, 20, 30 is announced as removed at 0 and inserted at 2, so the most important card drops to the bottom.

What I want is a display order that equals the map order except that one chosen key comes first. I keep that choice as a nullable pinnedId, null by default, and derive the order in one private function, displayKeys. Binding and the position lookups in removeSubscriber and addSubscriber all go through that function. A position announced to RecyclerView and a position resolved while binding must refer to the same row, and a single source for the order is the simplest way to guarantee it.

The obvious alternative is to reorder the map itself, by clearing it and putting the chosen key back first. I decide against that for two reasons. The map is handed in by SessionJoinActivity together with the other lists, so the activity probably reads it for its own purposes and may depend on joining order. Reordering would also lose the member's original place, and clearing the choice could then no longer send the card back where it belongs.

In onBindViewHolder, subscriberKeys becomes displayKeys() and subscribersList is built from those keys with getValue, so both lists still line up index by index. With no choice made, displayKeys returns subscribers.keys.toList(), and mapping it to values gives the same list as subscribers.values.toList(). The code below can keep using both names as it does now. With 10, 20, 30 in the map and 30 chosen, position 0 resolves to 30, position 1 to 10 and position 2 to 20.

Changing the choice should move rows, not rebind them, because a rebind makes a new view model for a card that is already showing video. pinSubscriber therefore uses notifyItemMoved. It handles a switch in two steps: the old card goes from 0 back to its map index, then the new card goes from its map index to 0. If 30 is chosen and the caller switches to 20, the order 30, 10, 20 first becomes 10, 20, 30 with a move from 0 to 2, and then 20, 10, 30 with a move from 1 to 0. pinnedId is updated between the two steps, so each announced position matches the order at that moment.

An id that is not in the map is ignored, and an earlier choice stays in force. I could remember the id until that member joins, but then removeAt could not tell a chosen member who has just left from one who has never arrived. Passing the id that is already chosen does nothing either, and passing null clears the choice.

removeAt needs the most care. Its caller has already taken the member out of the map and passes only a position, presumably the index the member had there. I keep that contract and translate the index to the displayed row. If the chosen key is no longer in the map, the member who left is the chosen one, so the row is 0 and the choice ends. If the chosen member stood before the one who left, the row equals the map index. If the chosen member stood after, the row is one further down, because the chosen card now sits above it.

Take 10, 20, 30 with 30 chosen, shown as 30, 10, 20. When 10 leaves, the caller passes 0. Announcing 0 unchanged would remove the chosen card's row, whereas the translation finds 30 at index 1 of the remaining map, which is not less than 0, and announces 1. Without a choice, the same call still announces 0.

removeSubscriber benefits without any special handling. For a chosen member, displayKeys gives 0 before the removal and 0 again after addSubscriber puts the key back, so the card is renewed in place. Other members still move to the last position. What addSubscriber does further down, under the roomType and module type checks, I leave alone, and I should check that it still makes sense when the chosen card is re-added at 0. Any code elsewhere that notifies the adapter with its own map indexes also has to be checked before it is combined with a choice.

A test should pin down the bound order with and without a choice, the two moves of a switch, and the return of a card to its map index on null. For removeAt it should cover all three positions of the chosen member relative to the one leaving, including that the choice is gone afterwards. It should also confirm that renewing the chosen member announces 0 both times, and that an unknown id triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one video card per room member in subscribers, following the map's insertion order. Each
+ * Shows one video card per room member in subscribers, following the map's insertion order, except
+ * that the member chosen with pinSubscriber comes first. Each
  * bind looks the member's key up in the room member database, pairs it with its audio level and
  * binds a new ParticipantVideoItem. That item is also kept in cards. The room type read at
  * construction decides whether the first card is refreshed when a second member joins.
@@ -30,6 +31,10 @@
      */
     @JvmField var cards: ArrayList<ParticipantVideoItem> = ArrayList()
     private var roomMemberDao : RoomMemberDao
+    /**
+     * Key of the member whose card is shown first, or null when the cards simply follow the map.
+     */
+    private var pinnedId: Long? = null
 
 
     init {
@@ -51,9 +56,9 @@
 
         (holder as CustomFormViewHolder).let {
             // Keys and values are copied on every bind so that position indexes both in the same
-            // insertion order.
-            val subscribersList = subscribers.values.toList()
-            val subscriberKeys = subscribers.keys.toList()
+            // display order.
+            val subscriberKeys = displayKeys()
+            val subscribersList = subscriberKeys.map { subscribers.getValue(it) }
 
             val binding = holder.binding as ItemBinding
             val callback = binding.videoRenderer
@@ -123,27 +128,72 @@
         if (subscribers.containsKey(id)) {
             // The position is taken before removal, so notifyItemRemoved names the slot the row
             // used to occupy.
-            val previousPosition = subscribers.keys.indexOf(value.id)
+            val previousPosition = displayKeys().indexOf(value.id)
             subscribers.remove(value.id)
             notifyItemRemoved(previousPosition)
 
             // Re-adding puts the member at the end of the map, so this moves its card to the last
-            // position instead of dropping it.
+            // position instead of dropping it. A pinned member's card stays first.
             addSubscriber(value)
         }
     }
 
-    /** The member at position was already taken out of the map: its card goes. */
+    /**
+     * The member at position was already taken out of the map: its card goes. position is the index
+     * the member had in the map, whether or not a member is pinned.
+     */
     fun removeAt(position: Int) {
+        val pinned = pinnedId
+        val cardPosition = when {
+            pinned == null -> position
+            // The pinned member is the one who left, so the pin ends with its card.
+            !subscribers.containsKey(pinned) -> {
+                pinnedId = null
+                0
+            }
+            subscribers.keys.indexOf(pinned) < position -> position
+            // The pinned card was taken from further down, which pushed this card down by one.
+            else -> position + 1
+        }
         // Only the adapter is notified; subscribers and cards are left as they are.
-        notifyItemRemoved(position)
+        notifyItemRemoved(cardPosition)
+    }
+
+    /**
+     * Keeps the card of the member with this id first until the member leaves; null puts the
+     * pinned card back in its map position. An id that is not in subscribers is ignored.
+     */
+    fun pinSubscriber(id: Long?) {
+        if (id == pinnedId || (id != null && !subscribers.containsKey(id))) {
+            return
+        }
+        val previous = pinnedId
+        pinnedId = null
+        if (previous != null && subscribers.containsKey(previous)) {
+            notifyItemMoved(0, displayKeys().indexOf(previous))
+        }
+        if (id != null) {
+            val from = displayKeys().indexOf(id)
+            pinnedId = id
+            notifyItemMoved(from, 0)
+        }
+    }
+
+    /** The member keys in the order of their cards. */
+    private fun displayKeys(): List<Long> {
+        val keys = subscribers.keys.toList()
+        val pinned = pinnedId
+        if (pinned == null || !subscribers.containsKey(pinned)) {
+            return keys
+        }
+        return listOf(pinned) + keys.filter { it != pinned }
     }
 
     fun addSubscriber(value: RoomMember) {
         subscribers[value.id] = value
         // A new key lands last in the map, so, for example, a third member is announced as
-        // inserted at index 2.
-        notifyItemInserted(subscribers.keys.indexOf(value.id))
+        // inserted at index 2. Only a pinned member that is re-added is announced at index 0.
+        notifyItemInserted(displayKeys().indexOf(value.id))
 
         if (roomType == 0 || roomType == 2) {
             if (AppPreferences.getModuleType() == "SESSIONS") {
